Code that calls checkForUpload learns nothing about what happened. The call may be turned away at once, the server may want no log, the check or the upload may fail, or the log may arrive, and all of these look the same to the caller. A screen that wants to show a message or decide what to do next cannot do so.

Let a caller optionally be told how its own call ended, with each of these endings distinguishable, including a missing log id and a missing log file. Existing calls must keep working unchanged.

At present checkForUpload returns Unit and takes no argument. When shouldCheckUpload returns false, the function simply falls through, and when it returns true, requestLogCheck starts work that ends later in one of the two callbacks. In both cases the caller gets the same silent return. The only traces of an ending are the private uploading flag and two log lines in UploadCallback, and neither of these is something a caller can use.

The cause is that every ending of a started check is expressed as the same statement, uploading = false. A null id in startUpload, a null file in uploadLogFile, an unusable file in uploadFile, an error in either callback, an answer that no upload is required and a completed upload all write that value. The code knows exactly which branch it is in at that moment, but the knowledge is lost as soon as the flag is written.

I want seven distinct endings, so I introduce a nested enum, Outcome, with SKIPPED, CHECK_FAILED, NOT_REQUIRED, MISSING_LOG_ID, MISSING_FILE, UPLOAD_FAILED and UPLOADED. A Boolean would be too coarse: "the server wants no log" is a normal ending, while "the upload request failed" is not, and neither of them means that a log was delivered. The two cases of a missing file, a null logFile field and a path that is not a regular file, share MISSING_FILE because a caller would treat them alike.

A return value cannot carry this, because the result is only known after one or two network requests. A function parameter fits better, since the file already passes lambdas to TaskUtils.runAsync. checkForUpload therefore takes an optional onFinished of type ((Outcome) -> Unit)?, with null as its default. AspireTabPageActivity calls AutoLogUploader.checkForUpload() with no argument, and that line still compiles and does what it does today.

The tempting shortcut is to keep the function in a field next to uploading and call it wherever the flag is cleared. I reject that because uploadFile is public and can be called directly while a check is in progress. With a field, an unrelated upload of a bad file would report its ending to whoever had started the check. A field would also need to be cleared at the right moment, or it would hold on to the caller after the work is over.

Instead I pass onFinished along the chain: requestLogCheck, CheckCallback, startUpload, uploadLogFile, uploadFile and UploadCallback each receive it and hand it on. Every run then owns its listener, and two overlapping runs cannot confuse them. The price is one more parameter in several signatures. The public functions requestLogCheck and uploadFile give that parameter a null default, so calls with the present arguments remain valid.

I mark the three public functions with @JvmOverloads. Kotlin callers are served by the default value alone, but Java code, or a module compiled against the present signatures, needs the shorter method to exist as well. There are probably few such callers, and the annotation costs nothing, so I prefer it to assuming that there are none.

The endings that clear the flag go through one small helper, finishRun, which sets uploading to false first and then invokes onFinished if it is not null. The order matters. If a listener calls checkForUpload again, it must not be refused because the run that just ended still looks active. The helper also keeps the two actions together, so a later branch cannot easily clear the flag and forget the report.

SKIPPED is the exception and must not use the helper. A call may be skipped precisely because another check is running, and clearing uploading there would let a third call start a second check in parallel. So the else branch in checkForUpload only invokes onFinished and leaves the flag as it is. This is also the one ending that arrives before checkForUpload returns, which the KDoc states so that a caller does not assume an asynchronous report.

Take lastUploadTime at 1,000,000 ms, no upload running, and a call at 1,030,000 ms. The difference is 30,000, which is not greater than 60,000, so shouldCheckUpload returns false. Today the caller sees nothing at all. With the new code a call that passes a listener receives Outcome.SKIPPED immediately, no request is sent, and a call without a listener behaves as it does now.

For a second example, suppose the server answers with isUploadRequired true and uploadInformation null. CheckCallback then passes a null id to startUpload, which today sets uploading to false and returns, exactly as quiet as a run in which no upload is required. Under the new code the flag is cleared in the same way and the listener receives MISSING_LOG_ID. If isUploadRequired is false, the listener receives NOT_REQUIRED instead, so the two answers can finally be told apart.

In UploadCallback I put finishRun where uploading = false stands, ahead of the Logger.log call. Existing callers then see the flag cleared and the message logged in the same order as before, with the same texts. UPLOADED is reported from onNext whatever t.status contains, because the present code already logs that branch as a success. Interpreting the status value would be a separate decision about the server's answers.

Both requests are observed on AndroidSchedulers.mainThread(), so the endings reported from the callbacks reach the listener on the main thread. The missing-file endings of a check come from the second lambda given to runAsync, which probably runs on the main thread too, though that still has to be checked. A listener that captures an activity keeps it reachable until the run ends, so a screen should check that it is still alive before it touches its views.

Tests should pin down one outcome per branch, and that uploading is already false when the listener runs for every outcome except SKIPPED. The most valuable case starts a check with one listener and then calls checkForUpload with another before the first request has finished: the second must receive SKIPPED, and the first must still receive its own ending later. A further case should call uploadFile directly with a null file and expect MISSING_FILE, and a last one should call checkForUpload() without an argument.

@@ -3,7 +3,9 @@
  * it as a multipart form. Control runs from checkForUpload to requestLogCheck, then
  * CheckCallback.onNext, startUpload, regenerateLogFile, uploadLogFile and uploadFile, and ends in
  * UploadCallback. The shared uploading flag is set when a check starts. It is cleared on the
- * null-id, missing-file, check-error, no-upload-needed, upload-error and upload-success paths. A
+ * null-id, missing-file, check-error, no-upload-needed, upload-error and upload-success paths, and
+ * each of them then reports its Outcome to the onFinished function, if the caller gave one. A
+ * skipped check reports SKIPPED and leaves the flag alone. A
  * new check starts only after the flag is cleared and the one-minute gap since lastUploadTime has
  * passed.
  */
@@ -32,6 +34,30 @@
 
 object AutoLogUploader {
 
+    /** Tells the caller of [checkForUpload] how its call ended. */
+    enum class Outcome {
+        /** No request was sent, because a check was running or the last one began too recently. */
+        SKIPPED,
+
+        /** The request that asks whether a log is wanted failed. */
+        CHECK_FAILED,
+
+        /** The server answered that it wants no log. */
+        NOT_REQUIRED,
+
+        /** The server wants a log but sent no id to upload it under. */
+        MISSING_LOG_ID,
+
+        /** There was no usable log file to send. */
+        MISSING_FILE,
+
+        /** The request that sends the log file failed. */
+        UPLOAD_FAILED,
+
+        /** The log file was sent and the server answered. */
+        UPLOADED
+    }
+
     private var uploading: Boolean = false
     /**
      * Holds the last exported file, which is deleted and replaced on each new upload.
@@ -39,9 +65,18 @@
     private var logFile: File? = null
     private var lastUploadTime: Long = 0L
 
-    fun checkForUpload() {
+    /**
+     * Starts a check unless [shouldCheckUpload] rules it out. [onFinished], if given, receives the
+     * [Outcome] of this call: before the function returns if the check is skipped, otherwise when
+     * the last step of the check has ended.
+     */
+    @JvmOverloads
+    fun checkForUpload(onFinished: ((Outcome) -> Unit)? = null) {
         if (shouldCheckUpload()) {
-            requestLogCheck()
+            requestLogCheck(onFinished)
+        } else {
+            // The flag is left alone here, because it may belong to a check that is still running.
+            onFinished?.invoke(Outcome.SKIPPED)
         }
     }
 
@@ -55,7 +90,8 @@
         return System.currentTimeMillis() - lastUploadTime > 60_000L
     }
 
-    fun requestLogCheck() {
+    @JvmOverloads
+    fun requestLogCheck(onFinished: ((Outcome) -> Unit)? = null) {
         // The flag is set before the request goes out, so a second checkForUpload during the
         // network call is turned away. The timestamp marks when the check began, not when the
         // upload ended.
@@ -64,17 +100,17 @@
         ApiClient.http().checkAutoLog(buildUploadParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CheckCallback())
-    }
-
-    private fun startUpload(logId: Int?) {
+            .subscribe(CheckCallback(onFinished))
+    }
+
+    private fun startUpload(logId: Int?, onFinished: ((Outcome) -> Unit)?) {
         if (logId == null) {
-            uploading = false
+            finishRun(Outcome.MISSING_LOG_ID, onFinished)
             return
         }
         // uploadLogFile reads the logFile field that regenerateLogFile writes, so it depends on
         // running after it.
-        TaskUtils.runAsync({ regenerateLogFile() }, { uploadLogFile(logId) })
+        TaskUtils.runAsync({ regenerateLogFile() }, { uploadLogFile(logId, onFinished) })
     }
 
     private fun regenerateLogFile() {
@@ -82,20 +118,25 @@
         logFile = Logger.exportLogFile(ApplicationHelper.resolveLogDir(AppContextHolder.getContext()))
     }
 
-    private fun uploadLogFile(logId: Int) {
+    private fun uploadLogFile(logId: Int, onFinished: ((Outcome) -> Unit)?) {
         val file = logFile
         if (file == null) {
-            uploading = false
+            finishRun(Outcome.MISSING_FILE, onFinished)
             return
         }
-        uploadFile(file, logId)
-    }
-
-    fun uploadFile(logFile: File?, logId: Int) {
+        uploadFile(file, logId, onFinished)
+    }
+
+    /**
+     * Posts [logFile] under [logId]. [onFinished], if given, receives MISSING_FILE, UPLOAD_FAILED
+     * or UPLOADED.
+     */
+    @JvmOverloads
+    fun uploadFile(logFile: File?, logId: Int, onFinished: ((Outcome) -> Unit)? = null) {
         // This is a public entry point that can be handed any file, so it checks that the file
-        // exists and is a regular file, and clears uploading if not.
+        // exists and is a regular file, and clears uploading and reports MISSING_FILE if not.
         if (logFile == null || !logFile.exists() || !logFile.isFile) {
-            uploading = false
+            finishRun(Outcome.MISSING_FILE, onFinished)
             return
         }
 
@@ -109,7 +150,13 @@
         ApiClient.http().uploadAutoLog(multipartBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadCallback())
+            .subscribe(UploadCallback(onFinished))
+    }
+
+    private fun finishRun(outcome: Outcome, onFinished: ((Outcome) -> Unit)?) {
+        // The flag is cleared first, so the listener never sees its own finished run as active.
+        uploading = false
+        onFinished?.invoke(outcome)
     }
 
     fun buildUploadParams(): Map<String, String> {
@@ -123,28 +170,32 @@
         return params
     }
 
-    private class CheckCallback : HttpObserver<WKAutoLogCheckResult>() {
+    private class CheckCallback(
+        private val onFinished: ((Outcome) -> Unit)?
+    ) : HttpObserver<WKAutoLogCheckResult>() {
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
+            finishRun(Outcome.CHECK_FAILED, onFinished)
         }
 
         override fun onNext(t: WKAutoLogCheckResult) {
             if (t.isUploadRequired) {
-                startUpload(t.uploadInformation?.id)
+                startUpload(t.uploadInformation?.id, onFinished)
             } else {
-                uploading = false
+                finishRun(Outcome.NOT_REQUIRED, onFinished)
             }
         }
     }
 
-    private class UploadCallback : HttpObserver<WKAutoLogUploadStatus>() {
+    private class UploadCallback(
+        private val onFinished: ((Outcome) -> Unit)?
+    ) : HttpObserver<WKAutoLogUploadStatus>() {
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
+            finishRun(Outcome.UPLOAD_FAILED, onFinished)
             Logger.log("WKLoggerAutoUploadMgr", "upload log failure: ${e.errorMessage}")
         }
 
         override fun onNext(t: WKAutoLogUploadStatus) {
-            uploading = false
+            finishRun(Outcome.UPLOADED, onFinished)
             Logger.log("WKLoggerAutoUploadMgr", "upload log success: ${t.status}")
         }
     }
